The home screen forgets everything a user has looked up. Each time the search box is focused while empty, the result panel is blank, so checking the same item again, such as a battery or a bag that is thrown out every week, means typing the name again. When the box is empty, the panel should list the items the user recently opened, newest first, without duplicates and capped to a short list. The list should survive an app restart. Opening an item from a hot tag should count too. Nothing else about searching, hot tags or dialogs should change.

Today the result list has only two sources. searchRubbish fills it from sqlUtils.queryRubbish for non-empty text, and for empty text it calls searchRecyclerAdapter.setData(null, cityName). So an empty box always means an empty list. When the box gains focus, the listener fades out mainDefault and fades in searchRecyclerView, but nothing puts any rows in it. The user sees a blank panel until they type. Nothing is remembered about what they opened before, even though onSearchItem is the single place where every opened item passes through, whether it came from a result row or from a hot tag.

That makes onSearchItem the obvious place to record history. Only classify "1" to "4" counts as a real lookup. The "-1" placeholder that searchRubbish builds for a miss goes to FeedBackDialog and names something that is not in the database, so it should not be offered again as if it were a known item. Recording happens inside the same branch that sets the city and the garbage on searchItemDialog. That way the history holds exactly the items whose details the user saw.

For storage I follow the pattern the file already uses for the hot list. initData reads the "click" preference and decodes it with Gson and a TypeToken for List<Garbages>, and onHotList writes it back with toJson. I keep history the same way but under its own key, "search_history", so the cached hot list and the "ppconfirm" flag are untouched. The default I read with is "[]" rather than an empty string, so a first launch simply decodes to an empty list. I wrap the decode in a try, because a corrupt stored value should cost the user their history, not the home screen. On any failure the field keeps its initial empty ArrayList. Loading happens in initData right after sqlUtils is created, which is before the user can type or focus the box.

The history itself is a list of Garbages, newest first. When an item is added, any older entry with the same name is dropped, so repeated lookups move to the top instead of piling up. The name is the identity I use, because that is what the tags and the rows display. The loop removes from the end so indices stay valid. The list is then trimmed to a fixed maximum of ten and written back. An item with an empty name is ignored. The feedback placeholder is already excluded, so in practice this only guards against odd data.

Showing the history goes through one small helper that both the empty-text path of searchRubbish and the focus listener use. It hands the adapter a copy of the list, not the field itself. If the adapter kept the same reference, a later reordering would silently change rows already on screen without the adapter being told. When the history is empty, the helper still passes null, exactly as today. So a user with no history sees the same empty panel they see now, and the empty-list behaviour elsewhere is unchanged.

In the focus listener, the hasFocus branch gains one check. If the box text is empty, the helper runs before the panels swap, so the list fades in already populated. If the box still holds text, for example when focus returns after a dialog, the existing results stay as they are. The listener still returns early while isTouched is false, so the initial focus before any touch does nothing new.

searchRubbish's empty branch now shows the history instead of clearing. This covers the user deleting their query character by character back to nothing: the results give way to the recent items. It also covers the close button. Its setText("") now fills the list with history for a moment, and then clearFocus makes the focus listener fade the list out and bring back mainDefault. The comment on that click handler says the empty text "empties the results", which becomes false, so I reword it. The doc comment on searchRubbish, which says empty input "only clears the adapter", needs the same correction.

One interaction I considered and decided to leave alone is dispatchTouchEvent. It clears focus on a tap outside the box only while the list is visible and the adapter reports zero rows. With history showing, the count is no longer zero, so a tap elsewhere keeps the panel open, just as it already does when real search results are shown. I thought about also clearing focus whenever the box is empty. But that branch runs before super.dispatchTouchEvent, and the focus listener would fade out and disable searchRecyclerView in the middle of the tap. That would most likely swallow the very tap on a history row the user was making. Treating history rows like result rows, and leaving the close button as the way back, is the safer choice.

After recording an item in onSearchItem, I refresh the visible list when the box is empty. Tapping a history row moves it to the top, and without the refresh the list would keep the old order until the next focus. When the tap came from a hot tag, the list is hidden behind mainDefault, and the refresh just updates data nobody sees yet. That is harmless, and it means the next focus shows the right order.

An example run: on a fresh install the stored value is absent, the default "[]" decodes to an empty list, and focusing the box shows an empty panel, as now. The user taps the 鸡蛋壳 hot tag, whose cached classify is 1 and which Gson reads into the String field as "1". onSearchItem opens the item dialog and the history becomes [鸡蛋壳]. Later they type a query, open 手机电池 from the results and clear the box. The history is [手机电池, 鸡蛋壳] and those two rows appear. Opening 鸡蛋壳 again gives [鸡蛋壳, 手机电池], not three rows. A search for "xyz" that misses and opens the feedback dialog leaves the history as it was.

Under the present code the same sequence ends with an empty panel every time the box is empty, and nothing is written to preferences except the ppconfirm flag and the hot-list cache.

Because the history is serialized with Gson's default mapping of Garbages, every field the class carries is stored, not only name and classify. This matches what onHotList already does with the hot list, so the dialogs get the same object shape whether the item came from the database, a tag or history. Items stored earlier stay readable as long as Garbages keeps its field names. The new key is local to the device, and no server depends on it.

Tests should pin down several things. Opening an item through onSearchItem with a classify from "1" to "4" stores it, while "-1" does not. A repeated name moves to the front without duplicating. The list never grows past ten. Focusing an empty box shows the stored rows in order. An empty history still yields an adapter with zero rows. The restart pattern already used to check the hot words is the natural way to prove the history survives: open an item, restart the activity and check the adapter's rows after focusing. A garbage value under the key should also leave the screen working with an empty history.

No new imports are needed. Gson, TypeToken, TextUtils, ArrayList and SharedPreferencesHelper are already used in the file. Public names such as onSearchItem, fadeIn and fadeOut keep their signatures.

@@ -107,6 +107,19 @@
      * the user can type.
      */
     private SqlUtils sqlUtils;
+    /**
+     * Preference key under which recently opened items are kept as JSON, newest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Upper bound on remembered items; the oldest entry falls off when a new one arrives.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Items the user opened from a search result or a hot tag, newest first. Shown in the result
+     * list while the search box is focused and empty.
+     */
+    private List<Garbages> searchHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,9 +401,9 @@
         ivSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with an empty string, which empties the
-                // results; clearFocus then lets the focus listener switch back to the default
-                // panel.
+                // Clearing the text fires onTextChanged with an empty string, which swaps the
+                // results for the search history; clearFocus then lets the focus listener switch
+                // back to the default panel.
                 etSearch.setText("");
                 etSearch.clearFocus();
                 ivSearchClose.setVisibility(View.GONE);
@@ -408,6 +421,10 @@
                 if (hasFocus) {
                     etSearch.setHint("");
                     ivSearchClose.setVisibility(View.VISIBLE);
+                    // An empty box offers the recent items instead of an empty list.
+                    if (TextUtils.isEmpty(etSearch.getText())) {
+                        showHistory();
+                    }
                     fadeOut(mainDefault);
                     fadeIn(searchRecyclerView);
                 } else {
@@ -430,13 +447,13 @@
     }
 
     /**
-     * Empty input only clears the adapter and leaves the panels as they are; any other input shows
-     * the result list. Example: "xyz" with no database match becomes one entry named "xyz" with
-     * classify "-1", which onSearchItem routes to FeedBackDialog.
+     * Empty input puts the search history into the adapter and leaves the panels as they are; any
+     * other input shows the result list. Example: "xyz" with no database match becomes one entry
+     * named "xyz" with classify "-1", which onSearchItem routes to FeedBackDialog.
      */
     private void searchRubbish(String input) {
        if (TextUtils.isEmpty(input)) {
-            searchRecyclerAdapter.setData(null,cityName);
+            showHistory();
             return;
         }
         ivSearchClose.setVisibility(View.VISIBLE);
@@ -456,6 +473,55 @@
         searchRecyclerAdapter.setData(garbages,cityName);
     }
 
+    /**
+     * Puts a copy of the history into the result list, so later changes to the history do not
+     * alter rows already shown. An empty history leaves the list empty, as before.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty()) {
+            searchRecyclerAdapter.setData(null, cityName);
+        } else {
+            searchRecyclerAdapter.setData(new ArrayList<>(searchHistory), cityName);
+        }
+    }
+
+    /**
+     * Moves the item to the front of the history, dropping any older entry with the same name and
+     * trimming the list to MAX_HISTORY, then stores it. Example: with history [电池, 纸箱], opening
+     * 纸箱 gives [纸箱, 电池].
+     */
+    private void addToHistory(Garbages garbages) {
+        String name = garbages.getName();
+        if (TextUtils.isEmpty(name)) return;
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (name.equals(searchHistory.get(i).getName())) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, garbages);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        SharedPreferencesHelper.getInstance(this).put(HISTORY_KEY, new Gson().toJson(searchHistory));
+    }
+
+    /**
+     * Reads the stored history. A missing value decodes to an empty list, and an unreadable one
+     * leaves the history empty.
+     */
+    private void loadHistory() {
+        String historyJson = SharedPreferencesHelper.getInstance(this).get(HISTORY_KEY, "[]");
+        try {
+            List<Garbages> stored = new Gson().fromJson(historyJson, new TypeToken<List<Garbages>>() {
+            }.getType());
+            if (stored != null) {
+                searchHistory = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fadeIn(View view, float start, float end, long len) {
         // A view that is already visible is left alone, so repeated calls don't restart the
         // animation.
@@ -489,6 +555,8 @@
     @Override
     protected void initData() {
         sqlUtils = new SqlUtils(getApplicationContext());//创建数据库对象
+        // History is loaded before the user can focus the box, so the first focus can show it.
+        loadHistory();
 
         // The "click" preference holds the cached hot list as JSON; the built-in list of seven
         // entries is used until onHotList stores one.
@@ -649,6 +717,12 @@
             // City and item are set before each show, so the reused dialog shows the current data.
             searchItemDialog.setCity(cityName);
             searchItemDialog.setGarbages(garbages);
+            // Only real items are remembered; the "-1" placeholder below is not.
+            addToHistory(garbages);
+            // While the box is empty the list shows the history, so it follows the new order.
+            if (TextUtils.isEmpty(etSearch.getText())) {
+                showHistory();
+            }
             searchItemDialog.show(getSupportFragmentManager(), "item");
         }else if (classify.equals("-1")){
             if (feedBackDialog == null) {
